Refreshing the dynamic list is rough. Once it is cleared, rows stay on screen with no records behind them until new ones are added, so scrolling in between can fail. Every add, even of a few more records at the end, redraws the whole list.

Clearing should leave the current records shown, counted and usable until the next add replaces them, even with an empty list. Adding should touch only rows that are new, gone, moved or changed. A reader at the top should still see the top after a refresh; one further down should keep their place. Existing calls must keep working.

Today clear empties the backing list and deliberately tells the RecyclerView nothing, and add appends the given elements and calls notifyDataSetChanged. Calling one straight after the other works, because no layout or scroll comes between them. The trouble is the gap, and the blunt signal that closes it.

In the gap the adapter and the RecyclerView disagree. With ten records loaded, clear leaves the backing list at zero while the view still believes in ten rows. If the reader scrolls and a row has to be fetched, RecyclerView finds the position beyond the adapter's count and throws its inconsistency exception. CityDynamicActivity calls both clear and add(responseList) on this adapter. If it clears before a network request returns, which I still have to check, the gap lasts as long as the request does. The present comment describes rows staying until a refresh, but that only holds while nothing asks for another row.

The obvious repair is to have clear announce the removal. That ends the inconsistency but blanks the list until the response arrives, which is worse than what the comment promises. I prefer to let clear record an intention: it sets a flag, and the records stay where they are. The next add sees the flag and replaces instead of appending. Rows on screen then always have data behind them, and a refresh that never delivers leaves a readable list.

Keeping the old records until the replacement arrives also makes a comparison possible. DiffUtil comes with the RecyclerView library already in use, so no new dependency is needed. I treat two records as the same row when their ids match, and as unchanged when title and cover image match too. The id decides which page a row opens, and the title and cover image are what a row shows, so these three cover what the reader can see or reach. Objects.equals keeps the comparison safe when a title or image is missing.

Take records with ids 1, 2 and 3 on screen, followed by clear and an add of 4, 1 and 2. Now the list drops to zero, grows to three, and every visible row is bound again. Under the new behaviour the count stays three after clear, then the diff reports one insertion at the front and one removal at the end, and rows 1 and 2 are left alone if their content matches. For a plain append, twenty records plus ten more today means a full refresh; it becomes notifyItemRangeInserted(20, 10).

Precise notifications bring one side effect I have to handle. When something is inserted above the first visible row, the layout manager anchors on that row, so fresh records would land just above the screen and a reader at the top would miss them. I therefore keep a reference to the attached RecyclerView, ask before dispatching whether it can scroll up, and return to position zero if it could not. Somebody further down is not moved, and stays with the record they were reading as long as it survives the refresh. The reference is dropped on detach, and an adapter that is not attached skips the scroll.

The edge cases mostly fall out of this. Clear followed by an empty list yields removals for every row, so the list does end up empty. Clear on an empty adapter followed by add gives only insertions. Calling clear twice is the same as calling it once. The replacement is copied before the flag is reset, and the new list is installed before the updates are dispatched, so the count agrees with the notifications. The caller's list is still copied rather than kept. The diff runs on the calling thread, which I accept because these lists are probably a page or a few pages long.

Some of this is visible from outside. After clear, getItemCount reports the old number until add is called, so any code that reads it as zero in between would need adjusting; the calls CityDynamicActivity makes, clear and add, keep their signatures. Rows may also animate in and out where they previously just redrew. The header comment says add refreshes every row, which stops being true, and so does the explanation inside clear, so both need rewording.

Tests should pin down that clear alone leaves the count unchanged, that the next add replaces and the one after it appends, and that clear plus an empty add gives zero. With a registered data observer, the 1, 2, 3 to 4, 1, 2 case should report one insertion and one removal and no full change, and a changed title under the same id should report exactly one changed row. The scroll behaviour needs a laid-out RecyclerView, once at the top and once scrolled down.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Information records as rows with a title and a cover image, and opens the
  * record's page through Util.goH5Path when a row is tapped. Callers fill it with add, which
- * appends and refreshes every row. The context passed in is used for inflation, image loading and
+ * appends; after clear, the next add replaces the records instead. Either way only the rows that
+ * differ are updated. The context passed in is used for inflation, image loading and
  * the click, and must be an Activity, because the click handler casts it to one.
  */
 package com.dalleto.superapp.discover.item.adapter;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DynamicAdapter  extends RecyclerView.Adapter<DynamicAdapter.MyViewHolder>{
     private Context context;
@@ -33,6 +36,10 @@
      * keeping the caller's list.
      */
     private List<Information> informationList;
+    // Set by clear: the next add replaces the records instead of appending to them.
+    private boolean replaceOnAdd;
+    // The view showing this adapter, or null while it is not attached to one.
+    private RecyclerView recyclerView;
     public DynamicAdapter(Context context) {
         this.context = context;
         this.informationList = new ArrayList<>();
@@ -75,14 +82,62 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
     public void add(List<Information> informationList){
+        if (replaceOnAdd) {
+            replaceAll(informationList);
+            return;
+        }
+        int start = this.informationList.size();
         this.informationList.addAll(informationList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, informationList.size());
+    }
+
+    private void replaceAll(List<Information> informationList){
+        List<Information> oldList = this.informationList;
+        List<Information> newList = new ArrayList<>(informationList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Information oldItem = oldList.get(oldPosition);
+                Information newItem = newList.get(newPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getCoverImage(), newItem.getCoverImage());
+            }
+        });
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        replaceOnAdd = false;
+        this.informationList = newList;
+        result.dispatchUpdatesTo(this);
+        // Rows inserted above the first visible one would otherwise land just off screen.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void clear(){
-        // No notifyDataSetChanged here, so rows already on screen stay until a refresh; to replace
-        // the data, call clear and then add, which triggers the refresh.
-        this.informationList.clear();
+        // The records stay until the next add, so rows on screen always have data behind them.
+        replaceOnAdd = true;
     }
 }
